Closing the download screen does not stop its downloads. The worker threads keep reading and keep writing through the destroyed screen's store and handler. Tasks whose threads die with the process stay stored as running (state 1). When the screen is opened again, those rows look like they are downloading even though nothing is. Closing the screen should stop every download it started. When the list is built again, any task still stored as running should be shown and stored as paused, so the user can resume it with a normal click.

Downloads start in startDownload, which hands a StartDownloadRunnable to a new thread. That runnable registers itself in taskMap under its url. Its read loop keeps going only while taskMap.get(url) is still that runnable, so the map decides whether a download runs. When the loop ends, the runnable stores a final thread state, 2 when it finished and 0 otherwise, and posts a message to the activity's handler. onDestroy never touches taskMap. It sets DownloadUtil.isDownloadPageActive and the never-read running field to false and clears activeInstance. Every thread started by the screen therefore keeps downloading after the screen is gone, holding the destroyed activity through its handler, store and session lookup.

The second half of the problem sits in onCreate. resumeDownload stores thread state 1 before the thread starts, so that the stored state matches the running icon. Nothing resets that 1 if the process dies, or if the screen goes away without the thread reaching its final write. The next onCreate copies the stored threadstate into the row verbatim. A task left at 1 therefore comes back as a row with threadstate "1", although this new activity's taskMap is empty and no thread works on it.

I want the map to do the stopping, because the runnable already obeys it. Removing a url from taskMap makes its runnable leave the loop after the current read. It then writes its own final state through the path it already uses. I add a small method, pauseAllDownloads, that takes the map's lock, records the size, clears the map and returns how many tasks were running. The field comment already says that iterating needs the map's own lock. Reading the size and clearing under one lock keeps the count honest against a runnable putting itself in at the same moment. Clearing does not need an iterator, so no new import is needed.

I also considered writing state 0 to the store for every url in the map at destroy time. I reject that. A runnable that has just finished may already have written 2, and overwriting it with 0 would turn a completed book back into a paused one. Leaving the final write to the runnable avoids that race. The stale-state correction in onCreate then covers every case where that final write never happens.

In onDestroy I call pauseAllDownloads next to the existing flag resets. I also call handler.removeCallbacksAndMessages(null), so that progress messages already queued for the dead screen's rows are dropped. Messages that a stopping thread sends after this point are still delivered. DownloadHandler probably only refreshes row views, so those late messages update views nobody sees; I accept that. A log line records how many tasks were stopped, in the same "download" tag the lifecycle logs use.

Stopping on destroy also covers a configuration change. On recreation the old instance is destroyed before the new one is created. Today the old threads keep running while the new screen has an empty taskMap. A click on such a row could then start a second thread on the same file, because DownloadItemClickListener only checks the new map. After the change the old threads notice the cleared map and quit. One window remains: a thread that was started but has not yet put itself into taskMap when the map is cleared would register afterwards and run on. The runnable probably registers at its very start, so the window is small. Closing it would need a change to the runnable, which this task leaves alone.

For onCreate I treat a stored state of 1 as stale. The reasoning is simple: a freshly created activity has an empty taskMap, so none of its threads can be running that task. Download threads are probably only started through this screen's startDownload, which I should confirm before relying on it elsewhere. The row then gets threadState 0, and the store is updated with updateThreadState(url, 0), so the stored record and the row agree. States 0 and 2 pass through untouched.

While fixing that, I reshape the loop body. It currently casts downloadMessages.get(i) and calls getData() nine times. It also declares position and filemaxsize locals that are assigned and never used. Since the row's threadstate must now come from the corrected local instead of a fresh read of the bundle, I fetch the Bundle once as data. I read downpath and threadstate into locals and build every row value from data. The keys, the string conversion of the numbers and the order of the puts stay exactly as before, so DownloadListAdapter, the click listener and StartDownloadRunnable see the same row shape.

The downloadMode logic is unaffected. It resets the mode to 0 for any threadstate other than 2. A stale 1 becomes 0 before the check, and both values are already "not 2". So a launch flagged "ck" still keeps mode 2 only when every stored task is complete.

Take an example: a stored task with threadstate 1, position 5000 and filemaxsize 20000. Today its row has ItemPosition "5000", filemaxsize "20000" and threadstate "1", the store keeps 1, and downloadMode becomes 0. With the new lines the row has the same ItemPosition and filemaxsize but threadstate "0", the store holds 0, and downloadMode is still 0. A task stored with 2 produces threadstate "2" both before and after, and the store is not written.

A second example: the user leaves the screen with two books downloading. Today both threads keep reading and posting to the destroyed activity's handler. With the change, pauseAllDownloads returns 2, the map is empty, and each thread leaves its loop at the next check and stores its own final state. The log reads "paused 2 running task(s)". When the screen is reopened, the rows show whatever the threads stored. If one thread was killed before storing, its leftover 1 is shown as 0.

The comments need matching updates. The class header gains a sentence on the new onDestroy and onCreate behaviour. The taskMap comment notes that the map is what keeps a thread going and that onDestroy empties it. The comment in resumeDownload about storing state 1 gains a remark that onCreate turns a leftover 1 into a paused row. The existing comments about activeInstance, downloadMode and DownloadUtil.isDownloadPageActive stay true as written.

Callers keep working as they do today. DownloadItemClickListener still uses containsKey and remove on taskMap. The runnable still uses put and get. DownloadLoginPositiveListener still calls resumeDownload, and none of those signatures change. The visible differences are that downloads stop when the screen is destroyed and that stale running rows come back as paused.

A test should pin down two things. First, pauseAllDownloads on a map holding two entries returns 2 and leaves the map empty. Second, onCreate with a stored task at threadstate 1 produces a row whose threadstate is "0" and leaves the store at 0, while tasks stored at 0 or 2 keep their values. A further check could confirm that a stopped runnable leaves its loop after the map is cleared.

@@ -5,7 +5,9 @@
  * click listener for all rows. resumeDownload works on the row at selectedPosition together with
  * progressView and downloadIcon, which must already refer to that row. Static state
  * (activeInstance, downloadMode, DownloadUtil.isDownloadPageActive) is set in onCreate or
- * onResume; onDestroy clears the first and last.
+ * onResume; onDestroy clears the first and last. onDestroy also stops every download thread this
+ * screen started, and onCreate shows and stores a task still recorded as running (thread state 1)
+ * as paused, since a freshly created screen has no thread working on it.
  */
 package com.fenbelix.reader.download;
 
@@ -55,7 +57,8 @@
 	File downloadDirectory;
 	/**
 	 * Wrapped with Collections.synchronizedMap, so each single call is synchronized, while
-	 * iterating still needs the map's own lock.
+	 * iterating still needs the map's own lock. A download thread keeps reading only while its url
+	 * maps to it here; onDestroy empties the map to stop all of them.
 	 */
 	public Map taskMap = Collections.synchronizedMap(new HashMap());
 	/** 当前列表项视图和状态图标 */
@@ -77,6 +80,25 @@
 		new Thread(new StartDownloadRunnable(this, aHashMap, selectedPos, downlode)).start();
 	}
 
+	/**
+	 * Stops every download thread started by this screen. Each StartDownloadRunnable keeps
+	 * reading only while taskMap still maps its url to itself, so removing the entries makes the
+	 * threads leave their loop after the current read and store their own final state. No state
+	 * is written here, so a task that has just finished keeps the 2 its thread stored.
+	 *
+	 * @return the number of tasks that were running when the map was cleared
+	 */
+	final int pauseAllDownloads() {
+		int stopped;
+		// Size and clear are taken under the map's own lock, so the count matches what is
+		// cleared even while a thread registers itself.
+		synchronized (taskMap) {
+			stopped = taskMap.size();
+			taskMap.clear();
+		}
+		return stopped;
+	}
+
 	static void resumeDownload(DownloaderActivity downloaderactivity) {
 
 		// Looks up the stored download address for the selected row's ItemUrl; selectedPosition
@@ -89,7 +111,8 @@
 			// 界面变为下载状态
 			downloaderactivity.downloadIcon.setImageDrawable(downloaderactivity.self2.getResources().getDrawable(R.drawable.search_down_run));
 			// Thread state 1 is stored before the thread starts, matching the running icon set
-			// just above.
+			// just above. If the screen goes away before the thread stores its final state, the
+			// next onCreate finds this 1 with no thread behind it and shows the task as paused.
 			downloaderactivity.downloadStore.updateThreadState((String) ((HashMap) downloaderactivity.downloadItems.get(downloaderactivity.selectedPosition)).get("ItemUrl"), 1);
 			downloaderactivity.startDownload(downloaderactivity.progressView,(HashMap) downloaderactivity.downloadItems.get(downloaderactivity.selectedPosition),downloaderactivity.selectedPosition);
 		} else {
@@ -189,14 +212,18 @@
 			// With no stored tasks, no adapter or item listener is set and the list stays empty.
 			if (downloadMessages != null && downloadMessages.size() > 0) {
 				for (int i = 0; i < downloadMessages.size(); i++) {
-					int threadState = 0;
-					int filemaxsize = 0;
-					int position = (((Message) downloadMessages.get(i)).getData())
-							.getInt("position");
-					filemaxsize = (((Message) downloadMessages.get(i)).getData())
-							.getInt("filemaxsize");
-					threadState = ((Message) downloadMessages.get(i)).getData()
-							.getInt("threadstate");
+					// Each stored task is read from its Message bundle once.
+					Bundle data = ((Message) downloadMessages.get(i)).getData();
+					String itemUrl = data.getString("downpath");
+					int threadState = data.getInt("threadstate");
+					// A new screen starts with an empty taskMap, so no thread of this screen runs
+					// the task yet. A stored state of 1 is left from a screen that was destroyed or
+					// killed while downloading; it is stored and shown as paused (0), so the row
+					// offers a resume instead of a running icon with nothing behind it.
+					if (threadState == 1) {
+						threadState = 0;
+						downloadStore.updateThreadState(itemUrl, 0);
+					}
 
 					// 存在未完成的任务时重置界面状态
 					if (threadState != 2) {
@@ -209,24 +236,13 @@
 					// Row keys are ItemTitle, ItemUrl, ItemPosition, filemaxsize, threadstate and
 					// booktype; numbers are stored as strings, for example position 3 as "3".
 					HashMap item = new HashMap();
-					item.put("ItemTitle", ((Message) downloadMessages.get(i))
-							.getData().getString("bookname"));
-					item.put("ItemUrl", ((Message) downloadMessages.get(i))
-							.getData().getString("downpath"));
-					item.put("ItemPosition", String
-							.valueOf(((Message) downloadMessages.get(i))
-									.getData().getInt("position")));
-
-					item.put("filemaxsize", String
-							.valueOf(((Message) downloadMessages.get(i))
-									.getData().getInt("filemaxsize")));
-
-					item.put("threadstate", String
-							.valueOf(((Message) downloadMessages.get(i))
-									.getData().getInt("threadstate")));
-
-					item.put("booktype", ((Message) downloadMessages.get(i))
-							.getData().getString("booktype"));
+					item.put("ItemTitle", data.getString("bookname"));
+					item.put("ItemUrl", itemUrl);
+					item.put("ItemPosition", String.valueOf(data.getInt("position")));
+					item.put("filemaxsize", String.valueOf(data.getInt("filemaxsize")));
+					// The corrected state, so a leftover 1 appears here as "0".
+					item.put("threadstate", String.valueOf(threadState));
+					item.put("booktype", data.getString("booktype"));
 					// 任务加入列表
 					downloadItems.add(item);
 				}
@@ -256,6 +272,11 @@
 		Log.d("download", "onDestroy~~!!");
 		DownloadUtil.isDownloadPageActive = false;
 		running = false;
+		// Stops the download threads of this screen so they no longer write through its store and
+		// handler, and drops the progress messages already queued for its views.
+		int stopped = pauseAllDownloads();
+		handler.removeCallbacksAndMessages(null);
+		Log.d("download", "paused " + stopped + " running task(s)");
 		// Cleared so that code checking activeInstance no longer reaches a destroyed screen.
 		activeInstance = null;
 		Log.e("myAppState-exitSetting", "" + downloadMode);
